On the news screen, readers in the United States get two extra tables, news organizations and federal organizations, each under its own heading. Both are always fully open, so someone who only wants one must scroll past the other every time. Let the reader tap either heading to fold its table away and tap again to bring it back, with a small arrow on the heading showing which way it stands. Both start open. The choice should survive the screen being recreated, for example on rotation. Readers elsewhere should notice no difference.

The extra part of this screen is all or nothing. The class comment says it directly: only for users whose country is the United States does createLists fill the two further tables and make their headings visible. Once createList2 and createList3 have run, both tables stay open for as long as the screen lives. The headings are plain labels as far as this class is concerned, and nothing here lets a reader put one table aside to get to the other.

The headings are the natural control. Each already sits with one table as a field pair, txtNewOrganizations with newsTableView and txtFederalOrganizations with federalTableView, and each is only made visible in the branch that fills its table. Making them tappable needs no new widget and no layout change. A separate button or a menu entry would need a place in the layout and a label to translate, for something the heading can do by itself.

I also consider building a table's rows only when its heading is opened. That would move addBasicItem and commit into a click handler and need a guard against filling the same table twice. Rows are probably handled by position in the code that listens to these tables, so I want the rows, their order and the moment they are created left alone. Hiding a filled table with View.GONE takes it out of the layout and keeps its contents, which is all the feature needs.

The folded state has to live somewhere that outlasts the activity instance. On rotation the platform normally destroys the activity and runs onCreate again, and a view's visibility is not among the things it restores. So I keep two booleans, newsCollapsed and federalCollapsed, write them in onSaveInstanceState and read them back in onCreate. I don't store them as a lasting preference: opening the screen afresh with both tables showing is the less surprising default, and it matches what readers get today.

Order matters in onCreate. createLists is the last call there, and it is where the state gets applied, so the booleans must be read before it. On a first start savedInstanceState is null and both fields keep their false default. When a bundle is present but lacks the keys, getBoolean returns false, which again means open. NewsActivity extends this class and calls super.onCreate with the same bundle, so it gets the restored state without any change, and createLists keeps its empty parameter list.

Take a reader in the United States who opens the screen, taps the federal heading and rotates the device. Under the present lines the tap has no handler from this class, and federalTableView is open before and after. Under the new lines the tap turns federalCollapsed from false to true and sets federalTableView to View.GONE, while newsTableView stays visible. The save writes false for the news key and true for the federal key. The new instance reads those values, fills both tables and then hides the federal one again. A second tap turns the value back to false and the table returns with its rows intact.

Now take a reader whose country is Canada. The branch holding createList2 and createList3 is not entered, so the toggles are never set up: no listener is attached, no arrow is drawn and neither table's visibility is touched. Rotation saves two false values that nothing then applies. I put the call to createHeadingToggles inside that branch, after createList3, for exactly this reason, and also so that the visibility is set only once both tables have been committed.

A heading that hides things must show that it does, or a folded table just looks missing. I use the platform's own arrow_down_float and arrow_up_float as a compound drawable at the right edge of the heading: down when there is something to open, up when it can be closed. That leaves the heading texts as they are and needs no new translation. It would replace any drawable the layout already puts on those two labels, and the arrows have to read well against the heading's background; both still need checking on a device.

Setting visibility and arrow together in one helper, showSection, keeps them from drifting apart, since first display, restore and tap all pass through it. I make the helpers, fields and keys private so they cannot clash with names a subclass may have. If a subclass already puts its own click listener on either heading after super.onCreate, it would replace mine; that is improbable for a label, but worth a quick search.

A test should pin down a few things for a United States user: both tables visible on first start, one tap hiding only the matching table, a second tap showing it again, and a recreated activity keeping one folded and one open. For any other country it should check that neither heading has gained a click listener. The class comment also needs a sentence on the new behaviour, because it describes what this branch does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds a screen of link tables. onCreate inflates the news layout, binds its views, sets one
  * heading's text and, when a stored clinic name is non-empty, sets the inherited title, then calls
  * createLists. createLists always fills the first table. Only for users whose country is the
- * United States does it fill the two further tables and make their headings visible.
+ * United States does it fill the two further tables and make their headings visible. Tapping one
+ * of those headings folds or unfolds its table, and that state is kept when the screen is recreated.
  */
 package com.jalmeren.jalmeren.views.news;
 
@@ -28,6 +29,14 @@
 	protected UITableView newsTableView;
 	protected UITableView federalTableView;
     protected TextView oem_name;
+
+	// Keys for the folded state in the saved instance bundle.
+	private static final String STATE_NEWS_COLLAPSED = "news_collapsed";
+	private static final String STATE_FEDERAL_COLLAPSED = "federal_collapsed";
+
+	// Both tables start open.
+	private boolean newsCollapsed = false;
+	private boolean federalCollapsed = false;
 	
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
        		title.setText(restorePreferences("Clinic_Name"));
         }
         
+        // Read before createLists, which applies the state to the tables.
+        if(savedInstanceState != null) {
+        	newsCollapsed = savedInstanceState.getBoolean(STATE_NEWS_COLLAPSED);
+        	federalCollapsed = savedInstanceState.getBoolean(STATE_FEDERAL_COLLAPSED);
+        }
+        
         // Runs last so every view field is already bound.
         createLists();
     }
@@ -62,6 +77,7 @@
         	
         	createList2();
     		createList3();
+    		createHeadingToggles();
         }
 	}
 	
@@ -106,4 +122,44 @@
         
         federalTableView.commit();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWS_COLLAPSED, newsCollapsed);
+		outState.putBoolean(STATE_FEDERAL_COLLAPSED, federalCollapsed);
+	}
+	
+	/**
+	 * Called after both tables are filled. Each heading toggles only its own table.
+	 */
+	private void createHeadingToggles() {
+		txtNewOrganizations.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newsCollapsed = !newsCollapsed;
+				showSection(txtNewOrganizations, newsTableView, newsCollapsed);
+			}
+		});
+		txtFederalOrganizations.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				federalCollapsed = !federalCollapsed;
+				showSection(txtFederalOrganizations, federalTableView, federalCollapsed);
+			}
+		});
+		
+		showSection(txtNewOrganizations, newsTableView, newsCollapsed);
+		showSection(txtFederalOrganizations, federalTableView, federalCollapsed);
+	}
+	
+	/**
+	 * Sets the table's visibility and the heading's arrow together so they always agree.
+	 */
+	private void showSection(TextView heading, UITableView table, boolean collapsed) {
+		table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// R is the app's own class here, so the platform one needs its full name.
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
 }
